Pressing plus on a cart item that has a non-zero ssm_limit_qty and a non-zero source_sell can raise the quantity past max_select when max_select is at least ssm_limit_qty. Such presses should be refused with the usual tip1 message, so shoppers cannot request more than the item allows.

When ssm_limit_qty is non-zero, the plus handler picks its bound by comparing it with max_select. If max_select is smaller, max_select is the bound and tip1 appears above it. Otherwise the outcome depends on source_sell: at 0, ssm_limit_qty is the bound and tip2 is shown. For any other source_sell, the handler writes num to editNum and calls showDeleteError without comparing num to anything. Skipping ssm_limit_qty there looks deliberate, since the comment says it binds only when source_sell is 0, but max_select is dropped along with it.

Take max_select 5, ssm_limit_qty 3, source_sell 1 and is_max_select 0. A current value of 5 gives num 6, which today is displayed and reported like any valid quantity. With the bound in place, num 6 leaves editNum alone, reports nothing and shows tip1. From a current value of 3, num is 4, and it is accepted both before and after, because it is above ssm_limit_qty but within max_select.

I put the check inside the source_sell branch instead of ahead of the whole ssm_limit_qty block. An early check would also catch the source_sell 0 case, where a num above both limits gets tip2 today and should keep it. Reusing tip1 fits because it is already the message for exceeding max_select when that is the smaller limit. A max_select of 0 is not a worry for a positive ssm_limit_qty, since this branch needs max_select to be at least as large. The is_max_select cap probably refuses earlier with its own message when it is switched on, so this matters for presses that get past it.

The comment above the block has to state the new bound too, or it would suggest that a non-zero source_sell lifts every limit. A test should pin num equal to max_select as accepted, one above as refused with tip1 and no showDeleteError call, and the source_sell 0 case as still giving tip2 above ssm_limit_qty.

@@ -493,9 +493,11 @@
 
                 // A non-zero ssm_limit_qty adds a second limit. When max_select is smaller,
                 // max_select is the bound and tip1 is shown above it. Otherwise ssm_limit_qty is
-                // the bound, but only when source_sell is 0. For example, max_select 5,
-                // ssm_limit_qty 3, source_sell 0 and a current value of 3 give num 4, which is
-                // refused with tip2 formatted with 3.
+                // the bound when source_sell is 0, and max_select stays the bound, with tip1, for
+                // any other source_sell. For example, max_select 5, ssm_limit_qty 3, source_sell 0
+                // and a current value of 3 give num 4, which is refused with tip2 formatted with
+                // 3. With source_sell 1 and is_max_select 0, num 4 is accepted and num 6 is
+                // refused with tip1.
                 if (ssm_limit_qty != 0) {
                     if (max_select < ssm_limit_qty) { // max_select小于ssm_limit_qty时
                         if (num <= max_select) {
@@ -515,8 +517,13 @@
                                 showAlertDialog(getContext(), toastMsg);
                             }
                         } else {
-                            boundHolder.editNum.setText(num + "");
-                            actionListener.showDeleteError(num, merchandise.getRowid(), merchandise.getOther_qty());
+                            if (num <= max_select) {
+                                boundHolder.editNum.setText(num + "");
+                                actionListener.showDeleteError(num, merchandise.getRowid(), merchandise.getOther_qty());
+                            } else {
+                                showAlertDialog(getContext(),
+                                        getContext().getResources().getString(R.string.rtfn_mer_sale_max_limit_tip1));
+                            }
                         }
                     }
                 } else {
